In the department picker, a row's open control does nothing when the row was bound before the presenter was supplied, although the radio button on the same row works. Make the open control respond whenever a presenter is available at the moment of the tap, so users can always navigate into a department.

In bind, the click listener on openView is attached only when presenter is already non-null. That ties the control to the state at bind time instead of at the tap. A row bound too early gets no listener, and it stays dead until something binds it again. The existing comment admits the asymmetry: the radio listener checks the presenter at click time and so copes with a late setPresenter, while the open listener does not.

Take a freshly inflated row bound to a department with presenter null, followed by setPresenter with a real presenter. At present the condition is false, no listener exists, and a tap on the open control never reaches navigateToDept. With the check moved into onClick, the listener is there from the first bind, the tap finds the presenter, and navigateToDept receives the holder's current contact. In the opposite order, presenter first and bind second, the result is the same as today: one call with that contact.

I could instead force a rebind whenever the presenter changes, but that redraws rows only to repair listeners, and the two controls would still follow different rules. Checking at click time is the rule the radio button already uses, so I follow it and reword the comment that described the difference. The openView null check stays. The contact is still read when the click happens, so recycled rows keep acting on the bean from their latest bind.

The screen that owns the adapter supplies both a presenter and the items, probably before any row is drawn, so its normal flow should not change. One side effect is that an open control without a presenter now takes the tap and ignores it, where before it had no listener at all. Clearing the presenter after a bind also stops being a null dereference on tap. A test should bind first, set the presenter second, click the open control and expect one navigateToDept call with the bound bean; a click with no presenter should do nothing.

@@ -79,17 +79,18 @@
         public void bind(BaseContactBean contact) {
             this.contact = contact;
 
-            // The open listener is attached only if a presenter is already set at bind time, while
-            // the radio listener checks the presenter at click time and so still works if
-            // setPresenter is called after binding.
-            if (openView != null && presenter != null) {
+            // Both listeners are attached whether or not a presenter is set at bind time. They
+            // check it at click time, so they still work if setPresenter is called after binding.
+            if (openView != null) {
                 openView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // ViewHolder.this.contact is read when the click happens, giving the bean
-                        // from the most recent bind.
-                        presenter.navigateToDept(ViewHolder.this.contact);
+                        if (presenter != null) {
+                            // ViewHolder.this.contact is read when the click happens, giving the
+                            // bean from the most recent bind.
+                            presenter.navigateToDept(ViewHolder.this.contact);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
